The connection pool offers no way to throw away the idle connections of a single target. When a caller finds that a pooled socket to some target is dead, for example because that target restarted, the other idle sockets to the same target are probably dead too. Today they stay pooled and are handed out one by one until each fails or finally ages out, and the only alternative is dropping every target's connections at once. Callers need a case-insensitive way to close all idle connections for one target, learn how many were closed, and leave the other targets' pools alone.

Today the pool keeps one ConnectionPool per lower-cased target name in connectionsPool and a running totalConnectionsCount across all of them. Connections leave the pool in three ways. getConnection takes them out one at a time and closes those not accessed since currentTime - maxAge. trimPoolSizes pulls out stale connections, plus at most one forced eviction when the total is at its limit. closeAll empties everything. None of these can drop the connections of one target that are still young but known to be bad. Age is the only test of health, so a target that restarted a few seconds ago leaves sockets that pass accessedSince(staleTime) and are handed to callers as good.

I want a public method that takes a target name, closes every idle connection pooled for it, and returns the number closed. The lookup should lower-case the name the same way getConnection does, so "ServerA" and "servera" reach the same pool. The return value lets a caller log or react, and a target with no pool simply gives 0.

The code suggests two ways to do it. The first is to remove the ConnectionPool from the map and call its closeAll, the way closeAll handles every pool. I reject that because of returnConnection. It reads targetConnectionPool from the map outside the lock and only takes the lock later, to return the connection and adjust the count. If I removed the pool from the map between those two steps, that thread would put its connection into a pool nobody can reach any more and still add it to totalConnectionsCount. The connection would then never be closed, and the count would not come down again until closeAll resets it to 0. The second way, which I take, leaves the pool in the map and drains it. Inside synchronized (connectionsPool) I call targetConnectionPool.getConnection() until it returns null and decrement totalConnectionsCount for each connection taken. That is exactly how getConnection takes connections out and counts them under the same lock, so the count stays consistent with returnConnection and trimPoolSizes. A connection returned after the drain goes into the still-registered pool and is counted normally.

The connections are closed after the lock is released, as trimPoolSizes does with its stale connections, so a slow close does not block other threads. trimPoolSizes already has a loop that closes each connection in a Vector and ignores NamingException. Rather than copy it, I move that loop into a small private helper, closeQuietly, which both trimPoolSizes and the new method call. In trimPoolSizes the only difference is where the loop lives. It still logs the count first and then closes every collected connection while ignoring failures, and its javadoc about closing outside the lock stays true. I do not name the helper closeConnections as well. An overload taking a String and one taking a Vector would make a call with a null argument ambiguous, and the two names should say different things anyway.

For an example, suppose target "ServerA" has three idle connections and another target has two, so totalConnectionsCount is 5, and all five are younger than maxAge. Today a caller that hits a dead socket on ServerA can only retry. The next two calls to getConnection("ServerA") hand out the remaining dead sockets, because accessedSince passes for all of them. The other choice is closeAll, which also closes the two healthy connections of the other target. With the new method, closeConnections("servera") drains the three connections under the lock and leaves totalConnectionsCount at 2. It then closes the three outside the lock and returns 3, and the next getConnection("ServerA") returns null so the caller opens a fresh socket. For a name that has never been pooled, connectionsPool.get returns null, nothing is drained, a DEBUG_MAX line reports 0 connections and the method returns 0.

There are a few edge cases. With pooling disabled (maxTotalConnections of 0), returnConnection refuses everything and no pools are created, so the method always finds nothing and returns 0. If the method and a getConnection for the same target run at the same time, each take happens under the map lock, so a connection is either handed out or drained, never both. A connection already handed out to a caller is not in the pool and is not touched. That is intended, since the method closes idle connections only. The pool object stays registered after the drain, which costs one empty entry and avoids the orphaning problem.

Logging follows the existing style. It is one DEBUG_MAX line through Logger.getInstance().logText built with a StringBuffer, naming the target in its original case as getConnection's log line does. I also add a sentence to the class javadoc, so that it no longer says only that connections are closed by age or by the total limit.

Nothing existing changes signature or behaviour. The caller's getConnection and returnConnection calls, and the three-argument constructor, stay as they are.

A test should put three connections for one target and two for another into the pool. It should check that calling the method with a differently-cased name returns 3, that getConnection for that target then returns null, and that the other target still hands out its connections. It should also check that a later returnConnection for the drained target is pooled again, and that a name never seen returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * Pools idle connections per target name, closing them once they are older than the configured max
- * age or when the total count reaches its limit.
+ * age or when the total count reaches its limit. All idle connections for one target can also be
+ * closed at once, for example after that target has restarted and its pooled sockets are suspect.
  */
 class TargetConnectionsPool {
 
@@ -149,6 +150,46 @@
 
 	}
 
+	/**
+	 * Closes every idle connection pooled for the target and returns how many were closed. Lookup
+	 * is case-insensitive. The target's pool stays registered, so connections returned later are
+	 * pooled as before; connections already handed out are not touched.
+	 */
+	public int closeConnections(String targetName) {
+
+		Vector<Connection> targetConnections = new Vector<Connection>();
+
+		ConnectionPool targetConnectionPool = (ConnectionPool) connectionsPool
+				.get(targetName.toLowerCase());
+
+		if (targetConnectionPool != null) {
+
+			// Drained and counted under the map lock, as getConnection takes connections out.
+			// The pool is not removed from the map, so a thread about to return a connection to
+			// it cannot leave that connection in an unreachable pool.
+			synchronized (connectionsPool) {
+				Connection connection;
+				while ((connection = targetConnectionPool.getConnection()) != null) {
+					targetConnections.add(connection);
+					totalConnectionsCount--;
+				}
+			}
+
+		}
+
+		Logger.getInstance().logText(
+				Level.DEBUG_MAX,
+				this,
+				"closeConnections",
+				new StringBuffer("removing & closing ").append(targetConnections.size()).append(" connections from pool for resource \"").append(targetName).append("\"").toString());
+
+		// closed after the lock is released, as trimPoolSizes does
+		closeQuietly(targetConnections);
+
+		return targetConnections.size();
+
+	}
+
 	public boolean returnConnection(String targetName, SocketConnection socket) {
 
 		return returnConnection(targetName, new Connection(socket));
@@ -316,14 +357,23 @@
 							new StringBuffer(
 									"removing & closing ").append(staleConnections.size()).append(" stale connections from resource connection pools").toString());
 
-			for (Connection stale : staleConnections) {
-
-				// close this stale connection
-				try {
-					stale.close();
-				} catch (NamingException e) {
-				}
-
+			closeQuietly(staleConnections);
+
+		}
+
+	}
+
+	/**
+	 * Closes each of the given connections. A failure to close one is ignored so that the rest are
+	 * still closed.
+	 */
+	private void closeQuietly(Vector<Connection> connections) {
+
+		for (Connection connection : connections) {
+
+			try {
+				connection.close();
+			} catch (NamingException e) {
 			}
 
 		}
